The booking details screen looks up the airport section container but never changes its visibility. When a pickup has no landing time, no hold time, no flight number and no meeting type, each of those rows is hidden. The section that groups them stays on screen, so a plain street pickup can show an empty airport block or a bare header. The airport section should appear only when at least one of its rows has something to show. Subclasses that fill these rows themselves should be able to apply the same behaviour.

Today `afterContentView` binds `airportView` from `R.id.booking_airport_view`, and nothing in `populateBooking` touches it afterwards. The rows that belong to an airport pickup are handled one by one. `landTimeView` and `flightNumberView` go through `setNonEmptyValue`. `holdTimeView` is filled only when hold-off is enabled and the hold time is positive. `meetingTypeView` is filled only when meet-will-call is enabled. Each row can end up `View.GONE`, but the group that probably contains them keeps whatever visibility the layout gave it. The layout id and the field name suggest these four rows live inside that group. I cannot confirm that from the code here, so the behaviour I add should follow the four rows and should not scan the container's children.

Take a pickup at a street address with hold-off disabled, meet-will-call disabled, no flight number and no scheduled landing date. `formatDate` on a missing date probably yields an empty value. All four rows then go GONE, and `airportView` stays VISIBLE with nothing useful in it. If the layout puts a title or padding in that container, the user sees an empty "airport" block. With the change, the same booking leaves `airportView` GONE. A booking with flight number "BA123" still leaves `flightNumberView` visible, so the section is shown as before.

I considered walking `airportView`'s children and hiding the group when none is visible. That breaks as soon as the group holds a header label that is always visible, which is the likely reason for a container in the first place. Listing the four rows explicitly is more honest about which rows count. I also considered `View.isShown()`. That method looks at ancestors too, so once `airportView` has been set to GONE, every child would report not shown. A second `populateBooking` call with a flight number would then never bring the section back. Checking each row's own `getVisibility()` avoids that trap, because hiding the parent does not change the children's flags.

I want the check in a protected method and not inline in `populateBooking`. The same program has a subclass that overrides `populateBooking` and fills its own hold-off and flight rows with `setNonEmptyValue`. It probably does not call the base implementation, so an inline check would never run for it. A protected method lets that subclass, or any other, call it after filling its rows. A small static helper tells whether a row exists and is visible, and the update method combines the four results.

On edge cases: the section is optional for a layout. `afterContentView` assigns whatever `findViewById` returns, so a layout without the container leaves `airportView` null. Skipping the update in that case keeps such layouts working, and the same tolerance applies to a missing row. The call has to come after all four rows have been decided, so it sits right after the meet-will-call block. The hold-off and meeting-type branches that force a row GONE are then already reflected. A booking with hold-off enabled and a hold time of 15 shows `holdTimeView`, so the section appears even without a flight number. That is correct, because the hold time belongs to the airport details.

Nothing else in `populateBooking` changes. Price, stops, payment, references and passengers are filled exactly as before, and no row's own value or visibility changes. The only difference a caller can notice is `airportView`'s visibility after `populateBooking`. A null booking still returns early, so the section keeps whatever state it had, in line with the rest of the screen.

The class header comment describes the preview rules and the view set, so I extend it with one sentence about the airport section. The `airportView` field gets a short comment saying which rows it groups and when it is hidden. That keeps the documentation in step with the behaviour.

A test should populate a booking whose pickup has no landing date, no flight number and a hold time of 0, with both properties disabled, and assert that `airportView` is GONE. It should then populate a booking with a flight number on the same activity and assert that the section is VISIBLE again, which pins down the re-population case. A third case should enable hold-off with a positive hold time and no flight number, and expect the section to be shown.

@@ -4,7 +4,9 @@
  * call then triggers afterContentView, which looks up every view by id. After that,
  * populateBooking writes the booking into them. A booking with no status is treated as an unsaved
  * preview: the job number and status rows are hidden, stops cannot be added as favourites, and
- * payment shows the generic method instead of card details. The price row is delegated to an
+ * payment shows the generic method instead of card details. The airport section is hidden when
+ * none of its rows (landing time, hold time, flight number, meeting type) has anything to show.
+ * The price row is delegated to an
  * injected PopulatePriceStrategy, and the stop rows are built in code.
  */
 package com.valmelia.booking.lib.activities;
@@ -76,6 +78,10 @@
      */
     protected LinearLayout stopsListView;
     protected LinearLayout passengersParent;
+    /**
+     * Groups the landing time, hold time, flight number and meeting type rows. Hidden by
+     * populateBooking when none of those rows is visible; may be absent from the layout.
+     */
     protected LinearLayout airportView;
     protected PairView holdTimeView;
 
@@ -139,6 +145,29 @@
         meetingTypeView = (PairView) findViewById(R.id.booking_airport_meeting_type);
     }
 
+    /**
+     * Shows the airport section only if at least one of its rows is visible, so a pickup without
+     * airport details doesn't leave an empty section behind. Subclasses that fill these rows
+     * themselves can call this afterwards. Does nothing when the layout has no airport section.
+     */
+    protected void updateAirportViewVisibility() {
+        if (airportView == null) {
+            return;
+        }
+        // Each row's own visibility is checked rather than isShown(), because a hidden section
+        // would make every row report not shown and the section could never reappear.
+        boolean anyRowVisible = isRowVisible(landTimeView)
+                || isRowVisible(holdTimeView)
+                || isRowVisible(flightNumberView)
+                || isRowVisible(meetingTypeView);
+        airportView.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if the row exists in the layout and is not hidden itself */
+    protected static boolean isRowVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Sets a value of a pair view if it's not empty, hides otherwise */
     protected static void setNonEmptyValue(PairView view, String value) {
         // A null value and an empty string are both hidden. A hidden view keeps whatever value it
@@ -211,6 +240,9 @@
                 meetingTypeView.setVisibility(View.GONE);
             }
 
+            // All airport rows are decided by now, so the section can follow them.
+            updateAirportViewVisibility();
+
             // Pickup time and service are set without touching visibility, so the layout must show
             // these rows by default.
             pickupTimeView.setValue(formatUtilities.formatBookingDate(booking.getBookingDate(), DateFormat.is24HourFormat(this)));
